The code library tests prove less than they say. The search test claims the screen stays usable for another search after a good download, but never makes one. Only that test checks that a new remote is tied to its IR socket; the failed-download test and the key-matching test do not. Nothing checks that the codes of a successfully downloaded remote are kept. Please cover a second remote added in the same visit, check type and socket for every remote added, and make sure only a failed download has its codes dropped. No existing check may be lost.

The search test downloads a code file for "Bedroom TV", waits for the success toast, checks the remote's `dev_type` and `extreadd`, and then waits until `dev_iir_lv` is back on the screen. Its comment says this leaves the screen usable for another search. The test stops there, so what it proves is that a list view exists again, which is a weaker statement than the comment makes.

That difference matters because a view can come back without working. If the restored layout had a search button with no listener, `findViewById(R.id.dev_iir_lv)` would still be non-null and the present test would pass. The only convincing proof is to type a term again, press the button, pick the row and finish a second download from the same screen.

The second gap is the link to the IR socket. The comment on `extreadd` explains that it holds the socket's MAC and ties the remote to that socket. Only the search test asserts it. The failed-download test reads just the `deviceid`, and the key-matching test reads just the `dev_type`. A remote without that link is probably useless to the user, so each way of adding one deserves the same check.

Take a key-matched remote whose `dev_type` is 0xff3 but whose `extreadd` is an empty string. Under the present lines `assertEquals(0xff3, device(tv).getIntValue("dev_type"))` is satisfied and the test ends green. Once the same lookup also compares `extreadd` with `home.irSocket.mac`, the empty string fails against the MAC, and the failure lands on the line that describes the broken property.

The third gap is the delete request. The failed-download test waits for a request with command "delete", the right device id, `delcontrol` 2 and a key number containing "nt1". The good path has no counterpart. An app that sent that request after every download would satisfy the failure test and the search test alike, while throwing away codes it had just fetched. I want the same condition to be required in one case and refused in the other.

That argues for putting the condition in one place. `codesDropped` takes a device id and answers whether the host received such a request, with the same four comparisons in the same order. The failure test still waits for it to become true, and the search test asserts that it is false. Writing a separate negative condition by hand would be risky: a typo in it would make it pass forever. Sharing the condition means the failure test keeps proving that it can match.

The steps from tapping the found row to confirming the name are now written out twice, and a second download would make a third copy. `downloadFound` holds them, including the short idle that lets the naming field appear. I keep the searching itself outside it, because the search test inspects the list between searching and tapping, and those assertions should stay where they are.

Likewise `assertLibraryRemote` looks a remote up by name, checks its type and socket, and returns it so a caller can go on to its `deviceid`. I prefer this to repeating two assertions per remote, since the explanation of `extreadd` then sits next to the one comparison it explains. The expected value 0xff3 is unchanged for the search and key-matching tests. The failed remote gains both checks, which should hold because it goes through the same naming step before its file is fetched.

Waiting for the second download needs care. The success toast is the obvious signal, but `toastText()` may still return the text left by the first download, so that wait could succeed before anything happens. The failure test gives a better one: it asserts that the list is null after a download that does not go through, so the naming screen has no list. Once the second name has been typed, a list that is present again means the second download came to a good end.

For the second search I reuse the product name read from the first result instead of writing the term again, so the two searches cannot drift apart. The second remote is called "Kitchen TV", because lookups go by name and a repeated "Bedroom TV" would leave it unclear which remote was found. I also require the two device ids to differ. If both names resolved to id 7, say, the present test has nothing to object with, whereas `assertNotEquals(7, 7)` fails at once.

I considered a separate test for the second visit to the search. It would have to repeat the whole first download merely to reach its starting point, and the claim being proved already stands as a comment in the search test. Continuing from there is shorter, and the two waits carry different descriptions, "back to the search" and "back to the search again", so a failure still says which round broke. The cost is that a fault in the first round hides the second, which I accept.

One limit remains. Refusing a delete request is a check at one moment, so a request sent after the list has returned would escape it. In the search test the bedroom remote is checked as soon as the list is back and the kitchen remote after its own return, which is the point where the download has finished. I assume the app would drop codes before that point if it were going to, and a first run of the tests has to confirm that, along with the second search and the socket link of the key-matched remote. No application code is involved, and every present expectation is still asserted.

@@ -4,11 +4,14 @@
  * remote's code through the IR socket to list the matching models, then testing one and adding it.
  * Each test opens the IR hub and drives the screen that one of its buttons opens. One test removes
  * a code file from the IR server first, to check the failure toast and the delete request the app
- * then sends to the host.
+ * then sends to the host. The search is also used twice in one visit, to add two remotes, and every
+ * remote added is checked to be tied to the IR socket.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -26,6 +29,34 @@
 /** Remotes from the IR code library: found by name, or matched by a key of the real remote. */
 public class IrLibraryTest extends IrTestCase {
 
+    /** Picks the first model the search found and downloads its code file for a remote of this name. */
+    private void downloadFound(Activity search, String name) {
+        clickRow((ListView) search.findViewById(R.id.dev_iir_lv), 0);
+        clickInDialog(R.id.dev_iir_lookfor_dialog_load_ok);
+        // The idle gives the naming field time to appear after the load dialog is confirmed.
+        idle(Duration.ofMillis(100));
+        type(search, R.id.dev_iir_learn_add_dev_na, name);
+        click(search, R.id.ly_tap_right);
+    }
+
+    /** The remote of this name, checked to be a library remote of the IR socket. */
+    private JSONObject assertLibraryRemote(String name) {
+        JSONObject remote = device(name);
+        assertEquals(0xff3, remote.getIntValue("dev_type"));
+        // The remote's extreadd is the IR socket's MAC, which ties the remote to that socket.
+        assertEquals(home.irSocket.mac, remote.getString("extreadd"));
+        return remote;
+    }
+
+    /** Whether the host was told to drop the code file of the remote with this device id. */
+    private boolean codesDropped(int remote) {
+        // This matches the command, the device id, delcontrol 2 and a key number naming the file,
+        // so an unrelated delete sent to the host does not count.
+        return home.host.received.stream().anyMatch(
+                request -> "delete".equals(request.getString("command")) && request.getIntValue("deviceid") == remote
+                        && request.getIntValue("delcontrol") == 2 && request.getString("keynum").contains("nt1"));
+    }
+
     @Test
     public void aRemoteFoundByNameGetsItsCodeFile() {
         Activity hub = openIrHub(openMainWithIrSocket());
@@ -36,20 +67,24 @@
         ListView found = search.findViewById(R.id.dev_iir_lv);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Novatel", ((DevBrandFileIirEntity) found.getAdapter().getItem(0)).getDevProduct());
-        clickRow(found, 0);
-        clickInDialog(R.id.dev_iir_lookfor_dialog_load_ok);
-        // The idle gives the naming field time to appear after the load dialog is confirmed.
-        idle(Duration.ofMillis(100));
-        type(search, R.id.dev_iir_learn_add_dev_na, "Bedroom TV");
-        click(search, R.id.ly_tap_right);
+        String product = ((DevBrandFileIirEntity) found.getAdapter().getItem(0)).getDevProduct();
+        downloadFound(search, "Bedroom TV");
         waitUntil("the code file downloaded", () -> string(R.string.iir_loading_ok).equals(toastText()));
-        JSONObject remote = device("Bedroom TV");
-        assertEquals(0xff3, remote.getIntValue("dev_type"));
-        // The remote's extreadd is the IR socket's MAC, which ties the remote to that socket.
-        assertEquals(home.irSocket.mac, remote.getString("extreadd"));
+        int bedroom = assertLibraryRemote("Bedroom TV").getIntValue("deviceid");
         // After a good download the search list comes back, so the screen stays usable for another
         // search.
         waitUntil("back to the search", () -> search.findViewById(R.id.dev_iir_lv) != null);
+        assertFalse(codesDropped(bedroom));
+
+        type(search, R.id.dev_iir_et, product);
+        click(search, R.id.dev_iir_tv);
+        downloadFound(search, "Kitchen TV");
+        // The toast may still be the first download's. The naming screen has no list, so the list's
+        // return is what marks the end of the second download.
+        waitUntil("back to the search again", () -> search.findViewById(R.id.dev_iir_lv) != null);
+        int kitchen = assertLibraryRemote("Kitchen TV").getIntValue("deviceid");
+        assertNotEquals(bedroom, kitchen);
+        assertFalse(codesDropped(kitchen));
     }
 
     @Test
@@ -62,18 +97,10 @@
         Activity search = next(hub);
         type(search, R.id.dev_iir_et, "Novatel");
         click(search, R.id.dev_iir_tv);
-        clickRow((ListView) search.findViewById(R.id.dev_iir_lv), 0);
-        clickInDialog(R.id.dev_iir_lookfor_dialog_load_ok);
-        idle(Duration.ofMillis(100));
-        type(search, R.id.dev_iir_learn_add_dev_na, "Bedroom TV");
-        click(search, R.id.ly_tap_right);
+        downloadFound(search, "Bedroom TV");
         waitUntil("the failed download reported", () -> string(R.string.iir_loading_file).equals(toastText()));
-        int remote = device("Bedroom TV").getIntValue("deviceid");
-        // The wait matches the command, the device id, delcontrol 2 and a key number naming the
-        // file, so an unrelated delete sent to the host does not satisfy it.
-        waitUntil("the host told to drop the remote's code file", () -> home.host.received.stream().anyMatch(
-                request -> "delete".equals(request.getString("command")) && request.getIntValue("deviceid") == remote
-                        && request.getIntValue("delcontrol") == 2 && request.getString("keynum").contains("nt1")));
+        int remote = assertLibraryRemote("Bedroom TV").getIntValue("deviceid");
+        waitUntil("the host told to drop the remote's code file", () -> codesDropped(remote));
         // Unlike a good download, the search list is not shown again.
         assertEquals(null, search.findViewById(R.id.dev_iir_lv));
     }
@@ -114,6 +141,6 @@
         assertEquals(tv, text(pair, R.id.dev_iir_learn_add_dev_na));
         click(pair, R.id.ly_tap_right);
         waitUntil("the remote added with its code file", pair::isFinishing);
-        assertEquals(0xff3, device(tv).getIntValue("dev_type"));
+        assertLibraryRemote(tv);
     }
 }
